The service accepts four requests: load, expand, save and cancel. Only load has a ready-made way to build the request, and that one always disables the staleness check. To expand, save or cancel, a caller has to rebuild the action text and extra keys by hand, and those keys are private. A malformed expand request is also dangerous. If a resource id is missing or does not point at a string array, the background worker throws instead of reporting a failure, and the stored status stays at EXPANDING. Callers need a supported way to build every request, and a bad expand request must end in an ordinary expand error.

The service answers four actions, and all of them are built from getPrefix(). The only helper for building a request is createLoadIntent(context, filename). It always writes 0L into EXTRA_MAX_AGE_MILLIS. loadPlaylist tests maxAge > 0 before it looks at age at all, so every load started through that helper accepts a saved file of any age. The one-day MAX_AGE_DEFAULT is used only when the extra is missing, and the helper never leaves it missing. So the STALE path in loadPlaylist cannot be reached through the supported entry point.

The expand, save and cancel actions have no helper at all. The four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are private constants. A caller that wants an expand request has to know the exact string values and repeat them. The comment above the action constants admits this: a sender must use the exact same text. I know the main radio class builds intents against this class directly, and it gates its own work on isExpanding and isSavingOrExpanding. So it depends on these requests being formed correctly and on the stored status settling afterwards.

The second weakness is in the expand branch. Each resource id is read with getIntExtra(..., 0), and the comment already warns that getStringArray cannot resolve 0. Nothing acts on that warning. Say a request omits the titles id. titlesResId is then 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so the exception escapes onHandleIntent. setStatus(EXPANDING) was committed before that point, so the persisted status stays EXPANDING. From then on isExpanding and isSavingOrExpanding return true, and a caller that waits for them to turn false never expands or saves again. The same thing happens when an id is non-zero but names a resource that is not a string array.

Both problems come down to one thing: requests are hard to build correctly, and a badly built one is not reported through the service's usual error path. I address them together. I add static builders, package-private like createLoadIntent, one for each action. I also make the expand branch turn bad resource input into ERROR_EXPANDING instead of an uncaught exception.

For loading, I keep createLoadIntent(context, filename) unchanged in behaviour: it still sends 0L and so still accepts any age. I add an overload that takes maxAgeMillis and writes it as a long, and the old method delegates to it. With the new overload, createLoadIntent(ctx, "Radio257504_playlist.json", 86400000L) against a file whose timestamp is 25 hours old gives age 90,000,000. That is above 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no supported request can produce that result. A value of 0 or less keeps the existing "any age" meaning, because the test is maxAge > 0.

For expanding, the builder takes the four parallel string-array ids, an optional filename and the save flag. It puts the filename in only when it is non-null, which leaves the existing rule alone. An empty filename disables saving. A null filename with the flag set still reaches savePlaylist, which rejects it with ERROR_SAVING. I document that rule instead of changing it, because callers may rely on the separate saved or error broadcast. A shorter overload takes only the four ids and asks for no save. The save builder carries just the filename. The cancel builder carries only the action, because onStartCommand looks at nothing else.

In the expand branch I considered checking the ids right where they are read, before the cancel check. I decided against it. The existing order lets a pending cancel win with CANCELLED_EXPANDING before any resource is touched, and I want cancellation to keep outranking a malformed request. So the zero-id check becomes a new branch between the cancel branch and the build branch. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same broadcast shape the branch already uses when nextPlaylist comes back null.

I also thought about letting that case fall through with nextPlaylist still null, since the existing else branch would report ERROR_EXPANDING anyway. The problem is the expander field. It can still hold an expander from an earlier request. If that one was cancelled, the post-build check would report CANCELLED_EXPANDING for what is really a bad request. An explicit return avoids that.

Non-zero ids that do not resolve need a catch. I wrap the four getStringArray calls, the copying of the source fields and the addTracks(...).build() call in a try that catches Resources.NotFoundException. That is a nested class of the Resources type the file already imports, so no new import is needed. In the catch I print the stack trace, as the IOException handlers here do, and leave nextPlaylist null. Control then reaches the existing tail. The expander was just created for this request and has not been cancelled unless a cancel really arrived, so the tail picks the ERROR_EXPANDING branch. The status therefore moves off EXPANDING and the error broadcast carries the playlist id.

Take the example of an expand request with ids (filesId, 0, descId, typesId) and no cancel pending. Today it dies inside getStringArray(0), with EXPANDING left in preferences and no broadcast at all. After the change, the service stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. currentPlaylist stays untouched, and so does AudioService.

A few things stay as they are. The action strings, extra keys, broadcast actions and the "STATUS" preference key remain the same, so intents already built by hand keep working and stored state is read as before. createLoadIntent(context, "Radio257504_playlist.json") still compiles and still sends 0L. The successful expand path still hands AudioService the pre-expansion snapshot and swaps in the expanded playlist before broadcasting. I do not try to check that the four arrays have equal lengths. What addTracks does with uneven arrays is defined elsewhere, and guessing at it here would change behaviour that callers may depend on.

Some comments need fixing. The note above the action constants should now point senders to the builders. The note about missing resource ids should say that a zero id is rejected with ERROR_EXPANDING instead of only warning about it. The onStartCommand doc gains a mention of how a cancel request is built. The existing comment on createLoadIntent stays accurate for the one-argument form.

A test should pin down several things. Each builder sets the expected action and extras. The single-argument load still carries 0L. A positive max age yields STALE for an old file and FRESH for a recent one. An expand request with any zero id reports ERROR_EXPANDING with the playlist id and leaves getStatus at ERROR_EXPANDING rather than EXPANDING. A non-string-array id also ends in ERROR_EXPANDING without throwing. A pending cancel still produces CANCELLED_EXPANDING even when the ids are bad.

@@ -27,8 +27,9 @@
 public class Radio257504_PlaylistManager extends IntentService {
 
     /**
-     * onHandleIntent matches incoming actions against these prefix-based strings, so a sender must
-     * use the exact same text.
+     * onHandleIntent matches incoming actions against these prefix-based strings. Senders should
+     * build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, which set the matching action and extras.
      */
     private static final String ACTION_LOAD_PLAYLIST = Radio257504_PlaylistManager.getPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = Radio257504_PlaylistManager.getPrefix() + "action.EXPAND";
@@ -103,10 +104,64 @@
      * of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a saved file older than maxAgeMillis with STALE. A value
+     * of 0 or less skips the staleness check, as the single-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio257504_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds tracks from four parallel string-array resources and does
+     * not save afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                null, false);
+    }
+
+    /**
+     * Builds an expand request from four parallel string-array resources. All four ids must name
+     * string arrays; otherwise the request ends with ERROR_EXPANDING. When saveAfterExpanding is
+     * true and filename is not empty, the expanded playlist is then saved to filename; a null
+     * filename in that case is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio257504_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio257504_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio257504_PlaylistManager.class);
     }
 
     /**
@@ -357,8 +412,8 @@
 
             if (sourcePlaylist != null) {
                 final String playlistId = sourcePlaylist.id;
-                // Missing resource ids default to 0, which getStringArray cannot resolve, so
-                // callers must supply all four.
+                // Missing resource ids default to 0, which getStringArray cannot resolve; such a
+                // request is rejected with ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -377,25 +432,37 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A request without all four resource ids cannot be expanded.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (sourcePlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] types = res.getStringArray(trackTypesResId);
-
-                            // The expanded playlist keeps the source's base URL, description, link
-                            // and info, and gains the tracks from the four parallel arrays.
-                            expander.baseUrl = sourcePlaylist.baseUrl;
-                            expander.description = sourcePlaylist.description;
-                            expander.link = sourcePlaylist.link;
-                            expander.info = sourcePlaylist.info;
-
-                            nextPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] types = res.getStringArray(trackTypesResId);
+
+                                // The expanded playlist keeps the source's base URL, description,
+                                // link and info, and gains the tracks from the four parallel arrays.
+                                expander.baseUrl = sourcePlaylist.baseUrl;
+                                expander.description = sourcePlaylist.description;
+                                expander.link = sourcePlaylist.link;
+                                expander.info = sourcePlaylist.info;
+
+                                nextPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // An id that names no string array leaves nextPlaylist null, which
+                                // is reported as ERROR_EXPANDING below.
+                                ex.printStackTrace();
+                                nextPlaylist = null;
+                            }
                         }
                     }
 
@@ -449,8 +516,8 @@
 
     /**
      * Runs on the main thread as each start request arrives, before IntentService queues it. The
-     * cancel intent is still queued by super, and onHandleIntent ignores it. stopSelf leads to
-     * onDestroy, which cancels any remaining work.
+     * cancel intent, built with createCancelIntent, is still queued by super, and onHandleIntent
+     * ignores it. stopSelf leads to onDestroy, which cancels any remaining work.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
